A failure during model initialization or release can go unanswered. If anything throws while that work runs in the background, the Dart caller gets no reply and the exception escapes on the worker thread. Classification and detection do answer, but only with a fixed sentence and empty details, so the real cause is lost. Every background failure in the four model calls should reach Dart as an "ERROR" reply whose details say what went wrong, including the id returned when initialization is refused. Existing error messages and all success replies must stay as they are.

The four model handlers all hand their work to the executor, but they do not treat failure alike. Classification and detection wrap their work in `runCatching` and send an error reply when something throws. Initialization and release call native code directly inside `executor.execute`, with nothing around it. The comment in the release handler even says so: an exception there skips the success reply.

Skipping the reply is worse than it sounds. A method call from Dart waits for exactly one answer through `Result`, and if neither `success` nor `error` is called, the awaiting code simply hangs. The exception itself has nowhere to go either. It leaves the runnable uncaught on a worker thread, and on Android an uncaught exception on such a thread normally takes the whole process down. So the caller sees a stall or a crash, never an error it can catch.

Initialization has more than the native call that can throw. The conversions `mean.map { it.toFloat() }` and the matching one for `normal` also run on the worker. If Dart passes a `mean` list holding the string "0.5" instead of a number, the list arrives without complaint, because element types are erased, and the cast fails only when the element is converted. Under the present lines that `ClassCastException` escapes on the worker and no reply is sent. Under the new lines it becomes an error with code "ERROR", message "Failed to initialize model" and details that start with the exception's class name.

The second weakness is what the existing error replies say. Both `onFailure` blocks ignore the throwable they are given and pass null as the details. A bad model id, an undecodable image and a malformed native result would all look identical in Dart. The negative id from initialization is also dropped: if the native side returns -1, the caller learns only that it failed to initialize, although the number may be the one clue the native code gives.

I want one place that owns the rule "run on the pool, reply once, report the cause", so I add a private `replyFromPool` that takes the `Result`, the failure message and the work as a lambda. It runs the work inside `runCatching`, passes the returned value to `result.success`, and on failure calls `result.error` with the handler's message and the throwable's `toString()`. The alternative the code suggests is to copy the `runCatching` and `onFailure` pair into the two handlers that lack it. That would work, but it would leave four copies of the same policy, and the handlers have already drifted apart precisely because each one decides for itself.

I put the cause in the details and leave the message alone. Dart code may well compare the message text, and "Failed to classification", clumsy as it is, could be among the strings compared, so rewording it is a separate decision. Details are null in every error reply these handlers send today, so filling them with a string is the least intrusive way to add information. A plain string also passes through the channel's standard codec without trouble. I prefer `toString()` to the bare exception message because the message can be null, while the class name is always there.

For the refused initialization I turn the `if` and `else` into a `check` that the id is zero or above, and let the lambda end with the id. The boundary stays exactly where it is: 0 is a valid model id and goes back as a success, just as now. With a returned -1, the present code replies with "Failed to initialize model" and null. The new code sends the same code and message, with details reading "java.lang.IllegalStateException: Native code returned model id -1". Throwing is fair here, because a refused model is a failure of the work like any other and should take the same path.

Release needs a little care. `nativeReleaseModel` returns nothing useful, so if the lambda ended with that call, its value would be `Unit`, and the standard codec does not know how to encode `Unit`. The reply would fail after a perfectly good release. I therefore end that lambda with an explicit null, which preserves the present `result.success(null)`, and leave a comment so that nobody tidies it away. Release also has no failure message today, so it gets "Failed to release model", in the style of the initialization text.

For classification and detection the helper changes only the details. Their lambdas return the list of maps instead of sending it, and the keys, the order and the widening to `Double` remain the same. Building the list still happens inside the guarded section, which matters for detection: it reads indices 0 to 4 from each `FloatArray`. If a detection came back with only four floats, reading index 4 would throw. Today that yields "Failed to yolo detection" with null details; afterwards the same message arrives with the index exception named beside it. The comment there mentions `runCatching`, so I reword it to speak of the error reply.

I keep `result.success` inside the guarded section, as the two existing handlers do. If encoding the value threw, the caller would still get an error. The price is that if `success` threw after the reply had already gone out, the attempt to send an error would itself be refused as a second reply. That possibility exists in classification and detection now, and moving the send outside would trade it for an unanswered call when encoding fails, which is the very problem I am fixing.

`runCatching` catches every `Throwable`, not just `Exception`. That means an `UnsatisfiedLinkError` from a missing native symbol, or an `OutOfMemoryError` while building arrays, also becomes a reply. The existing handlers already accept that breadth, and for a bridge it is reasonable. What it cannot catch is a fault inside the native code that kills the process outright; no Kotlin wrapper helps there. It also leaves alone anything thrown on the calling thread, such as a missing required argument, or a call made after detaching has shut the executor down. Those never reach the worker.

Nothing outside needs to follow. The generated registrant creates the plugin with `MnnPlugin()`, and the constructor is untouched, since the helper is private and the native declarations keep their signatures. I add a short paragraph to the header comment, because the meaning of the details is something a Dart author wants to know without reading each handler.

Tests should pin the reply contract rather than the helper. With a recording `Result`, a throwing conversion during initialization should give exactly one error and no success. An initialization returning -1 should put that number in the details, while 0 should succeed. A release that works should send null, and one that throws should send "Failed to release model". For detection, a four-element array should keep the current message and now carry non-null details. Since the native functions sit behind a loaded library, these probably need an instrumented test or a stub library, and each test has to wait for the worker before asserting.

@@ -6,6 +6,9 @@
  * classification and detection calls pass back to say which model to use. The channel is created
  * when the plugin attaches to the engine, and detaching clears its handler and shuts the pool
  * down.
+ *
+ * Any failure on a worker thread is sent to Dart as an "ERROR" reply. Its message says which
+ * operation failed, and its details hold the text of the exception that caused it.
  */
 package com.welvono.mnn_plugin
 
@@ -33,6 +36,20 @@
         executor.shutdown()
     }
 
+    /**
+     * Runs [work] on the thread pool and replies with the value it returns, which must be something
+     * the channel can encode. Anything thrown on the way, by the native call or while converting
+     * its input or output, becomes an "ERROR" reply with [failureMessage], and the exception's own
+     * text goes into the details. Without this the Dart caller would wait for a reply that never
+     * comes.
+     */
+    private fun replyFromPool(result: Result, failureMessage: String, work: () -> Any?) {
+        executor.execute {
+            runCatching { result.success(work()) }
+                .onFailure { result.error("ERROR", failureMessage, it.toString()) }
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "model/initialize" -> handleModelInitialize(call, result)
@@ -53,24 +70,22 @@
         val precision = call.argument<Int>("precision")!!
         val useGpu = call.argument<Boolean>("useGpu")!!
         val cachePath = call.argument<String>("cachePath")
-        executor.execute {
+        replyFromPool(result, "Failed to initialize model") {
             // Dart sends doubles; the native side expects float arrays
             val modelId = nativeInitializeModel(modelBuffer, mean.map { it.toFloat() }.toFloatArray(), normal.map { it.toFloat() }.toFloatArray(), format, precision, useGpu, cachePath)
             // Native code reports failure with a negative id, so zero and above are accepted as
-            // model ids.
-            if (modelId < 0)
-                result.error("ERROR", "Failed to initialize model", null)
-            else
-                result.success(modelId)
+            // model ids. The refused id is kept for the error details.
+            check(modelId >= 0) { "Native code returned model id $modelId" }
+            modelId
         }
     }
 
     private fun handleModelRelease(call: MethodCall, result: Result) {
         val modelId = call.argument<Int>("modelId")!!
-        executor.execute {
-            // This call has no runCatching, so an exception here skips the success reply.
+        replyFromPool(result, "Failed to release model") {
             nativeReleaseModel(modelId)
-            result.success(null)
+            // Reply with null explicitly: the channel cannot encode the Unit returned above.
+            null
         }
     }
 
@@ -79,15 +94,11 @@
         val imageBuffer = call.argument<ByteArray>("imageBuffer")!!
         val softmax = call.argument<Boolean>("softmax")!!
         val centerCrop = call.argument<Boolean>("centerCrop")!!
-        executor.execute {
-            // Any exception from the native call or from building the reply becomes a single
-            // generic "ERROR" reply.
-            runCatching {
-                val labels = nativeModelClassification(modelId, imageBuffer, softmax, centerCrop)
-                // A Pair (3, 0.9f) becomes {"classId": 3, "confidence": 0.9}, with the Float
-                // widened to Double.
-                result.success(List(labels.size) { mapOf("classId" to labels[it].first, "confidence" to labels[it].second.toDouble()) })
-            }.onFailure { result.error("ERROR", "Failed to classification", null) }
+        replyFromPool(result, "Failed to classification") {
+            val labels = nativeModelClassification(modelId, imageBuffer, softmax, centerCrop)
+            // A Pair (3, 0.9f) becomes {"classId": 3, "confidence": 0.9}, with the Float
+            // widened to Double.
+            List(labels.size) { mapOf("classId" to labels[it].first, "confidence" to labels[it].second.toDouble()) }
         }
     }
 
@@ -99,21 +110,19 @@
         val confidenceThreshold = call.argument<Double>("confidenceThreshold")!!.toFloat()
         val iouThreshold = call.argument<Double>("iouThreshold")!!.toFloat()
         val maxDetections = call.argument<Int>("maxDetections")!!
-        executor.execute {
-            runCatching {
-                // Each detection is (classId, [confidence, x0, y0, x1, y1])
-                val objects = nativeModelYoloDetection(modelId, imageBuffer, centerCrop, confidenceThreshold, iouThreshold, maxDetections)
-                // Indices 0 to 4 are read from each FloatArray. A shorter array throws, and
-                // runCatching turns that into the error reply.
-                result.success(List(objects.size) { mapOf(
-                    "classId" to objects[it].first,
-                    "confidence" to objects[it].second[0].toDouble(),
-                    "x0" to objects[it].second[1].toDouble(),
-                    "y0" to objects[it].second[2].toDouble(),
-                    "x1" to objects[it].second[3].toDouble(),
-                    "y1" to objects[it].second[4].toDouble(),
-                ) })
-            }.onFailure { result.error("ERROR", "Failed to yolo detection", null) }
+        replyFromPool(result, "Failed to yolo detection") {
+            // Each detection is (classId, [confidence, x0, y0, x1, y1])
+            val objects = nativeModelYoloDetection(modelId, imageBuffer, centerCrop, confidenceThreshold, iouThreshold, maxDetections)
+            // Indices 0 to 4 are read from each FloatArray. A shorter array throws, and the
+            // error reply then names the bad index in its details.
+            List(objects.size) { mapOf(
+                "classId" to objects[it].first,
+                "confidence" to objects[it].second[0].toDouble(),
+                "x0" to objects[it].second[1].toDouble(),
+                "y0" to objects[it].second[2].toDouble(),
+                "x1" to objects[it].second[3].toDouble(),
+                "y1" to objects[it].second[4].toDouble(),
+            ) }
         }
     }
 
